The chunker decodes TreeTagger's chunk tags loosely, and some chunks come out wrong. A chunk's label is taken as the last two characters of a tag, so any chunk type longer than two letters is cut short. An "I-" tag that follows an outside tag is dropped. An "I-" tag of a different type silently extends the open chunk. Tags that are neither "B-" nor contain "0" are treated as continuations.

Chunks should be decoded by the usual B-/I- rules, with full labels. If the tagger returns a different number of tags than tokens, processing should fail with a clear message rather than a bare runtime exception.

Today annotate walks the POS tokens of a sentence in step with the tag array and keeps a boolean inChunk, a begin offset and the end of the previous token. It has three cases. A tag containing "B-" closes any open chunk and opens a new one. A tag containing "0" closes the open chunk. Every other tag does nothing, so it leaves an open chunk running. When a chunk is closed, its label is cut from the previous token's tag as the last two characters. The chunk still open at the end of the sentence is labelled the same way from the final tag.

That label rule is where most of the damage lies. "I-NC" gives "NC" correctly, but a tag such as "I-ADJX" gives "JX". Any type name of three or more letters turns into a meaningless two-letter fragment in the chunk feature. The label is also read from whatever tag the previous token had, not from the tag that opened the chunk. So a chunk opened by "B-NC" and followed by "I-VC" is stored as one span labelled "VC".

The "other tag" case is just as loose. After an outside tag inChunk is false, and an "I-NC" that follows is simply ignored. The tokens it covers never end up in any chunk. A tag that is neither prefixed nor contains a zero, such as a letter O, is taken to extend the open chunk instead of closing it. Both of these come from testing with contains rather than looking at the shape of the tag.

I want the standard decoding. "B-X" always starts a chunk of type X. "I-X" continues the open chunk if that chunk is also of type X. Otherwise it starts a new chunk of type X, which covers the "I-" after an outside tag and the type switch without a "B-". Any tag without one of the two prefixes is outside and closes the open chunk. The label is everything after the prefix, taken once, from the tag that opens the chunk. The zero tag the current code checks for still lands in the outside branch, because it has no prefix, so for the tags the chunker already handled correctly nothing changes.

Two examples make the difference concrete. Take "der große Hund" with tags B-NC, I-NC, I-NC. Today it yields one span from the begin of "der" to the end of "Hund", labelled "NC", and the new decoding yields exactly the same. Now take "sehr schön" followed by a token tagged 0, with tags B-ADJX, I-ADJX, 0. Today one span over "sehr schön" is labelled "JX". With the new rules the same span is labelled "ADJX". For the sequence 0, I-NC, I-NC today there is no chunk at all; now one NC chunk covers the second and third tokens. For B-NC, I-VC today there is one span labelled "VC"; now there are two, an NC chunk over the first token and a VC chunk over the second.

I considered keeping the contains checks and only fixing the substring, cutting at the first hyphen. That would repair the label length. It would leave the lost "I-" runs and the type switches alone, and it would still read the label from the wrong tag. Since all three problems sit in the same small state machine, I would rather rewrite annotate around one piece of state: the label of the open chunk, or null when none is open. That replaces inChunk and makes "same type" a simple string comparison.

The three duplicated blocks that create, label and index a chunk annotation collapse into one private helper taking begin, end and label. A second static helper turns a tag into its label. It returns null for a null tag, for a tag without "B-" or "I-", and for a bare prefix with nothing after it, so all of those count as outside. The two prefixes become private constants so the helper and the loop agree on them. Both have length two, but I will take the prefix length from the constant that actually matched rather than hard-coding it.

The sentinel begin value -1337 and the redundant endIndex local go away. The begin offset is only read while a label is open, and the end is always the last token's end. The input parameter of annotate stays as it is, since the method is private and its signature does not matter to anyone else.

The second weakness is alignment. The handler in the public chunk(List) writes one slot per reported token and advances the index field. If the tagger reports more tokens than strings were sent, the handler runs off the end of the array with an ArrayIndexOutOfBoundsException. If it reports fewer, the trailing slots stay null and annotate fails with a NullPointerException on the first null tag. Neither says what went wrong. The handler will now store only while the index is within the array but keep counting past it. Once the tagger has finished, the method throws an IllegalStateException naming how many tags came back for how many tokens. That matches how the method already turns tagger failures into IllegalStateException, and it keeps the exception out of the handler callback itself.

A caller of chunk(List) will notice this: a mismatch now surfaces as an IllegalStateException with a message instead of an index exception or trailing null slots. When the counts match, the returned array is the same as before. The pipeline test only configures the model and executable locations, so nothing in how the component is set up changes.

A sentence without any POS annotations is another small edge. Today its empty list still goes through the tagger, and annotate then has nothing to do. The per-sentence chunk method will return early when the covered tokens are empty, so nothing is sent to the tagger. The result is the same, no annotations, without the round trip.

Several comments need to stay true. The header comment at the top says chunk(List) collects one tag per string and annotate turns runs of tags into spans. It will now also say that the count is checked and that tags are decoded by their B-/I- prefixes. The field comment on index will say it counts reported tags. The class Javadoc gains a short statement of the tag scheme, and the comments inside the handler and around the array describe the counting.

For tests, annotate should be pinned down with tag arrays rather than a live tagger. Useful cases are B-NC, I-NC, I-NC giving one NC span; B-ADJX, I-ADJX, 0 giving one span labelled ADJX that ends at the second token; and 0, I-NC giving one NC span starting at the second token. B-NC, I-VC should give two adjacent spans, and B-NC, B-NC two one-token spans. A sentence whose last token is inside a chunk must close that chunk at its end. For chunk(List), a stub handler count that differs from the input size should produce the IllegalStateException with both numbers in its message.

@@ -2,8 +2,9 @@
  * Runs TreeTagger through tt4j over the POS tokens of each sentence in a UIMA CAS and adds chunk
  * annotations built from the tags it returns. initialize sets up the tagger process and model
  * once. For each sentence, process hands over to chunk, which builds "text-POS" strings; the
- * public chunk(List) collects one tag per string through a handler, and annotate turns runs of
- * tags into spans. The resolved types and features and the index counter are instance state shared
+ * public chunk(List) collects one tag per string through a handler and fails if the tagger reports
+ * a different number of tags, and annotate decodes the "B-"/"I-" prefixed tags into labelled spans.
+ * The resolved types and features and the index counter are instance state shared
  * by these calls, so process needs initialize to have run and destroy not yet.
  */
 package de.daltalia.mk.nappi.treetagger.chunker;
@@ -29,6 +30,10 @@
 
 /**
  * Annotates chunks with a TreeTagger by using the tt4j java interface.
+ * <p>
+ * The tagger returns one tag per POS token. "B-X" starts a chunk of type X, "I-X" continues an
+ * open chunk of type X, and any tag without one of these prefixes lies outside every chunk. Each
+ * chunk annotation carries the full type X in its chunk feature.
  */
 public class TreeTaggerChunker extends JCasAnnotator_ImplBase {
 	/**
@@ -64,11 +69,21 @@
 	private String sentenceTypeParam;
 
 	/**
+	 * Prefix of a tag that starts a chunk, as in "B-NC".
+	 */
+	private static final String BEGIN_PREFIX = "B-";
+	/**
+	 * Prefix of a tag that continues a chunk, as in "I-NC".
+	 */
+	private static final String INSIDE_PREFIX = "I-";
+
+	/**
 	 * Wrapper over the external TreeTagger process, created in initModel and released in destroy.
 	 */
 	private TreeTaggerWrapper<String> treeTagger;
 	/**
-	 * Write position into the tag array; chunk(List) resets it and its handler advances it.
+	 * Number of tags reported so far, which is also the write position into the tag array;
+	 * chunk(List) resets it and its handler advances it.
 	 */
 	private int index;
 
@@ -170,6 +185,11 @@
 		// and tags are matched by position from here on.
 		List<AnnotationFS> tokens = CasUtil.selectCovered(posType, sentence);
 
+		if ( tokens.isEmpty() ) {
+			// Nothing to tag, so nothing is sent to the tagger.
+			return;
+		}
+
 		List<String> input = new ArrayList<String>();
 
 		for ( final AnnotationFS token : tokens ) {
@@ -184,59 +204,40 @@
 
 	/**
 	 * Map the POS tokens to chunk annotations relative to their calculated chunk tag.
+	 * <p>
+	 * "B-X" always starts a chunk of type X. "I-X" continues the open chunk if it is of type X,
+	 * and otherwise starts a new chunk of type X. Any other tag closes the open chunk. The label
+	 * of a chunk is the full type taken from the tag that opened it.
 	 */
 	private void annotate(CAS cas , String[] chunks , List<String> input , List<AnnotationFS> tokens ) {
 		// This local counter shadows the field of the same name and indexes the tag array in step
-		// with the token loop.
+		// with the token loop; chunk(List) guarantees one tag per token.
 		int index = 0;
 
-		int begIndex = -1337;
-		boolean inChunk = false;
-		int endIndex = 0;
+		// Label of the chunk that is open, or null while no chunk is open.
+		String openLabel = null;
+		int begIndex = 0;
 		int lastEndIndex = -1;
 		for (AnnotationFS token : tokens ) {
 
-			// A tag with "B-" closes any open chunk and starts a new one at this token; a tag
-			// containing "0" closes the open chunk without starting another; any other tag extends
-			// the open chunk.
 			String result = chunks[index];
-			if( result.contains("B-") ){
-				if ( inChunk ) { // End old span
-					// The closed span ends at the previous token's end, and its label is the last
-					// two characters of the previous tag, so "I-NC" gives "NC".
-					endIndex = lastEndIndex;
-
-					final AnnotationFS fs = cas.createAnnotation(chunkType, begIndex, endIndex);
-
-					fs.setFeatureValueFromString(
-									chunkFeature,
-							chunks[index - 1].substring(
-									chunks[index - 1].length() - 2,
-									chunks[index - 1].length()));
-
-					cas.addFsToIndexes(fs);
+			String label = labelOf(result);
+
+			if ( label == null ) {
+				// Outside any chunk: the open chunk ends at the previous token.
+				if ( openLabel != null ) {
+					addChunk(cas, begIndex, lastEndIndex, openLabel);
+					openLabel = null;
 				}
-
-				inChunk = true;
+			} else if ( result.startsWith(BEGIN_PREFIX) || !label.equals(openLabel) ) {
+				// A new chunk starts at this token; an open one ends at the previous token.
+				if ( openLabel != null ) {
+					addChunk(cas, begIndex, lastEndIndex, openLabel);
+				}
+				openLabel = label;
 				begIndex = token.getBegin();
-			} else if(result.contains("0") ) {
-				if ( inChunk ) { // End old span
-					endIndex = lastEndIndex;
-
-					final AnnotationFS fs = cas.createAnnotation(chunkType, begIndex, endIndex);
-
-					fs.setFeatureValueFromString(
-									chunkFeature,
-							chunks[index - 1].substring(
-									chunks[index - 1].length() - 2,
-									chunks[index - 1].length()));
-
-					cas.addFsToIndexes(fs);
-
-				}
-
-				inChunk = false;
 			}
+			// Otherwise an "I-" tag of the open type extends the open chunk.
 
 			// Remembered so that a chunk closed by a later token, or by the end of the sentence,
 			// ends at this token.
@@ -246,11 +247,40 @@
 		}
 
 		// The last token belonged to a chunk, so the span runs to that token's end.
-		if ( inChunk ) { // End the span still open at the end of the sentence
-			final AnnotationFS fs = cas.createAnnotation(chunkType, begIndex, lastEndIndex);
-			fs.setFeatureValueFromString(chunkFeature, chunks[index - 1].substring(chunks[index - 1].length() - 2));
-			cas.addFsToIndexes(fs);
-		}
+		if ( openLabel != null ) {
+			addChunk(cas, begIndex, lastEndIndex, openLabel);
+		}
+	}
+
+	/**
+	 * Create and index one chunk annotation with the given span and chunk type label.
+	 */
+	private void addChunk(CAS cas, int begin, int end, String label) {
+		final AnnotationFS fs = cas.createAnnotation(chunkType, begin, end);
+		fs.setFeatureValueFromString(chunkFeature, label);
+		cas.addFsToIndexes(fs);
+	}
+
+	/**
+	 * The chunk type of a tag, so "B-NC" and "I-NC" give "NC" and "I-ADJX" gives "ADJX".
+	 * @return the text after the "B-" or "I-" prefix, or null for a tag outside any chunk
+	 */
+	private static String labelOf(String tag) {
+		if ( tag == null ) {
+			return null;
+		}
+
+		final String label;
+		if ( tag.startsWith(BEGIN_PREFIX) ) {
+			label = tag.substring(BEGIN_PREFIX.length());
+		} else if ( tag.startsWith(INSIDE_PREFIX) ) {
+			label = tag.substring(INSIDE_PREFIX.length());
+		} else {
+			return null;
+		}
+
+		// A bare prefix names no chunk type and is treated as outside.
+		return label.isEmpty() ? null : label;
 	}
 
 	/**
@@ -259,7 +289,7 @@
 	public String[] chunk(List<String> input){
 
 		// The array has one slot per input string; the handler fills the slots in the order the
-		// tagger reports tokens.
+		// tagger reports tokens, and the number of reported tags is checked once the tagger is done.
 		final String[] chunks  = new String[input.size()];
 		this.index = 0;
 
@@ -269,8 +299,11 @@
 			@Override
 			public void token( String pos , String chunk , String dummy ){
 				// tt4j passes the token as the first argument and its tag as the second, so the
-				// tag is stored here.
-				chunks[index] = chunk;
+				// tag is stored here. Tags beyond the number of input strings are counted but not
+				// stored, so the mismatch can be reported after processing.
+				if ( index < chunks.length ) {
+					chunks[index] = chunk;
+				}
 				++index;
 			}
 		});
@@ -284,6 +317,12 @@
 			throw new IllegalStateException(e);
 		}
 
+		// Tokens and tags are matched by position, so a different count cannot be annotated.
+		if ( index != chunks.length ) {
+			throw new IllegalStateException("TreeTagger returned " + index + " chunk tags for "
+					+ chunks.length + " tokens");
+		}
+
 		return chunks;
 	}
 
